The lock-screen module declares a guide hook for notification access, but nothing can ever supply one: the module always asks for it and always gets nothing back, so hosts are stuck with the generic system-settings tip. The host app should be able to register its own guide and later clear it. Without a guide, the current default tip should still appear.

Today `getNotificationAccessGuide` is hard-wired to return null, and its comment says no host guide is set in this module. The nested `NotificationAccessGuide` interface has a single `show(Context)` method, so the shape of a guide is already defined. LocalNotificationManager fetches it through `AppContext.getInstance(context).getNotificationAccessGuide()`. Because the getter can never return anything else, that call probably always takes the fallback path and opens the system's notification-listener settings with its own tip. The hook exists, but no host can use it.

The code suggests two other ways to fix this, and neither works. Overriding the getter in a subclass is ruled out, because the constructor is private and the one instance is built inside `getInstance`. Hard-coding a particular guide here would just move the problem. The straightforward option is to store a guide on the singleton, since it already holds other process-wide state such as the refreshables and the ad flag. A public setter fills that field, and the getter returns it. Passing null clears it. That gives the host a way to go back to the default, and it keeps the getter's contract unchanged: null still means "use the default tip".

On threading: `getInstance` is synchronized, but the getters and setters are not. The guide could be registered from the host's startup code while LocalNotificationManager reads it somewhere else, so I make the field volatile. A reader then sees either the old guide or the new one, never a stale value. A guide lives as long as the process, so the setter's comment warns against holding an activity in it. `show` is handed a context every time it runs, so a guide has no reason to hold one. Two comments become false and must be updated: the getter's javadoc, which says no host guide is set, and the interface's javadoc, which says the getter never returns one. The file header only lists part of the state, and the field carries its own comment, so I leave the header alone.

Take an example. With nothing registered, `getNotificationAccessGuide()` returns null both now and afterwards, so the existing fallback path behaves exactly as before. If the host calls the setter with a guide G, the getter currently has no way to return anything but null; with the change it returns G, and LocalNotificationManager can call `G.show(context)`. If the host then registers null, the getter returns null again and the default tip comes back.

A test should pin down three things. A fresh instance returns null. After the setter is called, the getter returns that same object. Setting null afterwards restores null. The test helper that resets process-wide singletons between tests probably clears `instance` itself, so a guide registered in one test should not carry over into the next. No existing caller changes, because the getter's signature and its default result stay the same.

@@ -31,6 +31,8 @@
     // Walked by CardRefresher on a background thread.
     private final List<Refreshable> refreshables = new CopyOnWriteArrayList<Refreshable>();
     private boolean adFilled;
+    // Registered by the host app; read when notification access has to be granted.
+    private volatile NotificationAccessGuide notificationAccessGuide;
 
     private AppContext(Context context) {
         // Keeping the application context stops an Activity passed to the first getInstance from
@@ -133,16 +135,25 @@
     }
 
     /**
-     * No host guide is set in this module, so LocalNotificationManager opens the system's
-     * notification-listener settings with its own tip.
+     * The guide the host registered through setNotificationAccessGuide, or null when none is set.
+     * With null, LocalNotificationManager opens the system's notification-listener settings with
+     * its own tip.
      */
     public NotificationAccessGuide getNotificationAccessGuide() {
-        return null;
+        return notificationAccessGuide;
     }
 
     /**
-     * Shape of a guide shown for a context; getNotificationAccessGuide in this module never
-     * returns one.
+     * Lets the host show its own guide for granting notification access instead of the default
+     * tip; null goes back to the default. The guide is kept for the life of the process, so it
+     * should hold no activity; it is handed a context each time it is shown.
+     */
+    public void setNotificationAccessGuide(NotificationAccessGuide guide) {
+        this.notificationAccessGuide = guide;
+    }
+
+    /**
+     * Shape of a guide shown for a context; register one with setNotificationAccessGuide.
      */
     public interface NotificationAccessGuide {
         void show(Context context);
